The eSIM activation destination creates a new event callback object every time its content recomposes, although the callback always does the same thing. Recomposition should hand the screen one stable callback, so that it stays cheap. Event handling itself must not change.

The call to ActivateESimScreen passes ::onEvent, which is a reference bound to the current destination. Evaluating that expression produces a function object that captures this, so each recomposition that reaches the call can allocate another one. Some Compose compiler setups probably remember such references on their own, but that depends on version and settings, and I don't want the cost of this path to rest on it. Nothing in the callback varies between recompositions, because the event arrives as an argument and the default handler belongs to the destination.

I make onEvent a property of type (BaseEvent) -> Unit that is initialised with a lambda. The lambda is then created once, together with the destination, and the composable only reads it. Wrapping the reference in remember would also work, but it adds a slot and a key comparison to every pass for a value that already has a natural owner. Keeping the function and storing a reference to it in a second member would leave two names for one callback. As onEvent is private, changing it from a function to a property affects no other file.

The handler's outer when has only two outcomes, so inside the lambda it becomes an if on the negated result of consumeDefaultEvents. That function is still called first and exactly once per event. If it returns true for an event, the present code takes the empty branch; the new code skips the if body, so again nothing happens. If it returns false for a UiEvent.Navigate, both versions go on to the inner when and examine event.route. The comment above the handler describes the outer when as an expression, so it has to be rewritten as well.

For three recompositions of one destination, the present expression is evaluated three times and can yield three function objects, while the property yields the same lambda all three times. A test should pin down that the screen receives the identical instance after a recomposition, that a consumed event triggers no routing, and that an unconsumed Install route still does.

@@ -30,17 +30,19 @@
     ) {
         ActivateESimScreen(
             container = bottomSheetContainer,
-            onEvent = ::onEvent
+            onEvent = onEvent
         )
     }
 
     /**
-     * The whole when is an expression that yields Unit, and its first matching branch wins. An
-     * event that the default handler consumes therefore never reaches the routing below.
+     * Held in a property so that every recomposition of Content passes the same callback instance
+     * instead of creating a new function reference. The lambda captures only this destination, so
+     * one instance serves it for its whole life.
+     *
+     * An event that the default handler consumes never reaches the routing below.
      */
-    private fun onEvent(event: BaseEvent) = when {
-        consumeDefaultEvents(event) -> {}
-        else -> {
+    private val onEvent: (BaseEvent) -> Unit = { event ->
+        if (!consumeDefaultEvents(event)) {
             when (event) {
                 is UiEvent.Navigate -> when (val route = event.route) {
                     is IActivateESimViewModel.Navigation.Install -> {
